Every failure path of the lecture data fetch repeats the same steps: show a message in the shared dialog, then attach a dismiss listener whose only job is to finish the activity. There are four copies of that anonymous listener, for the empty response, the server error, the empty parse and the exception case. The request body also repeats the same "skip null or 0" test for each id. Any change to how failures close the screen has to be made four times. The fetch flow should read once per rule, with every message, condition and outcome exactly as today.

The launcher does little: it reads the intent, and for lecture data it runs a fetch behind the loading dialog in customDialogWithMsg, then either refuses, asks for confirmation, or opens the record. The bulk of onPostExecute, though, is not about that choice. It is the same seven-line block written four times: call customDialogWithMsg.showFailMessage with some text and false, then set an anonymous DialogInterface.OnDismissListener on customDialogWithMsg.dialog whose onDismiss calls finish().

The copies differ only in the message. The empty response shows "Failed to load, please try again.", the error response shows the response text itself, a null parse shows "Failed to get details, please try again.", and the catch shows "ERROR: " followed by the exception message. Everything else is identical, including the false flag and the order of showing before attaching the listener.

That repetition is the real weakness. The rule "a failure message ends the activity when dismissed" is one rule of this screen, yet it lives in four places. A maintainer who wants to change it, say to reuse one listener or to adjust the flag, has to find all four, and a fifth failure branch added later could easily forget the listener and leave the user on an empty screen. The comment above the first branch even states the rule in words precisely because the code does not express it once.

I want one private method on the activity, showFailMessageAndFinish, taking only the message. It calls showFailMessage(message, false) and then sets the same dismiss listener that calls finish(). The inner task is a non-static inner class, so it can call the outer private method directly, just as it already calls finish() and openLectureData. I place the method on the activity rather than inside FetchLmsDataCommonDtoAsyncTask because the dialog field and finish() belong to the activity, and a future failure path outside the task could use it too.

With that in place the empty and error branches become single calls, the null-dto branch becomes a single call before the else that dismisses the dialog, and the catch keeps its Log.e line and then calls the method with "ERROR: " plus the exception message. The comment about every failure branch finishing on dismiss moves in spirit to the method's own doc comment; the comment at the head of the try is reworded to point at the method so it stays true.

I also consider a shared listener field instead of a method, since the listener is the duplicated part. That would still leave the showFailMessage call and the attachment repeated in four places, and the order of the two steps matters: the listener is set on customDialogWithMsg.dialog after showFailMessage, which is probably when the dialog for the message is ready. Keeping both steps inside one method fixes that order in one place, so the method is the better fit.

The second duplication is in doInBackground. It tests lmsLectureDataId and videoId with the same condition, non-null and non-zero, before putting each into bodyMap under its own key. A small method on the task, putIfPresent, taking the map, the key and the Integer id, expresses that once. Both fields are declared Integer on the task, so the parameter type matches exactly, and the unboxing comparison against 0 is the same one the present code performs.

I deliberately leave openLectureData and the watch-count checks alone, even though they repeat similar null and zero tests. Those compare values returned by LmsDataCommonDto getters, whose exact boxed types live in another library; a helper typed to Integer could fail to compile if any of them is declared differently, and the gain is small. The null-only check in showConfirmationToLectureDataViewCount also differs on purpose from the null-and-zero check in openLectureData, so folding them together would change which label is shown. That is not a refactor.

Take an intent with lmsLectureDataId 0 and videoId 15. Today the first if is skipped because the id is 0, the second puts videoId, and the body is {videoId: 15}. With putIfPresent the first call sees 0 and does nothing, the second puts 15 under "videoId", and the body is the same {videoId: 15}. With both extras missing, both default to 0 and the body stays empty, exactly as now, so the server request is unchanged in keys and values.

Now take an empty response. Today StringUtility.isEmpty is true, the dialog shows "Failed to load, please try again." with false, and dismissing it finishes the activity. With the method the same text is passed, the same showFailMessage call runs with false, and the same listener finishes on dismiss. A response where HttpUtil.hasError is true still shows the raw response text and finishes on dismiss.

One edge case is the catch. If something inside the try throws after a failure message was already shown, for example while attaching its dismiss listener, the catch shows a new message and attaches a listener again. That was the behaviour before and remains so, because the method does exactly the two steps the catch did. If showFailMessage itself threw inside the try, the catch would call it a second time, also as before. The Log.e line and its tag text stay unchanged ahead of the call.

Nothing visible to callers changes. The public openLectureData keeps its signature, the activity keeps its class name and the bound activityDirectorParentView field that the view binding relies on, and the login flow that checks whether its context is this activity is untouched. The new methods are private, so no other file can depend on them. No import is needed; DialogInterface, Map and HashMap are already imported.

A test should pin the four failure paths: for an empty response, an error response, a response that parses to null, and a response whose parse throws, it should check that the dialog shows the exact text used today and that dismissing it finishes the activity. It should also check the request body for the three id combinations: both set, only videoId set, and neither set. Finally, a successful parse with a null watch count should still open directly without going through the failure method.

The result is shorter and each rule of the fetch is stated once: ids that are null or zero are left out of the body, and any failure message closes the screen when dismissed. The decision logic for the watch count and the dispatch in openLectureData read as before.

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Shows a failure message in the shared dialog and finishes the activity once it is
+     * dismissed, so no screen is left waiting without content.
+     */
+    private void showFailMessageAndFinish(String message) {
+        customDialogWithMsg.showFailMessage(message, false);
+        customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+    }
+
     class FetchLmsDataCommonDtoAsyncTask extends AsyncTask<Void, Void, String> {
         Integer lmsLectureDataId;
         Integer videoId;
@@ -157,13 +171,8 @@
 
             // Ids that are null or 0 are left out; for example lmsLectureDataId 0 and videoId 15
             // send only {videoId: 15}.
-            if(lmsLectureDataId != null && lmsLectureDataId != 0){
-                bodyMap.put("lmsLectureDataId", lmsLectureDataId);
-            }
-
-            if(videoId != null && videoId != 0){
-                bodyMap.put("videoId",videoId);
-            }
+            putIfPresent(bodyMap, "lmsLectureDataId", lmsLectureDataId);
+            putIfPresent(bodyMap, "videoId", videoId);
 
             String url = UrlHelper.getEisRestUrlWithRole(context) + "/getLmsDataCommonDto";
             // Public users go to the open LMS endpoint instead of the role-based one, with the
@@ -175,40 +184,31 @@
             return HttpUtil.send(context, url, "POST", bodyMap, PrefHelper.get(context).getAccessToken());
         }
 
+        /**
+         * Adds an id to the request body only when it is set; null and 0 both count as absent.
+         */
+        private void putIfPresent(Map<String, Object> bodyMap, String key, Integer id) {
+            if (id != null && id != 0) {
+                bodyMap.put(key, id);
+            }
+        }
+
         @Override
         protected void onPostExecute(String response) {
             try {
-                // Each failure branch shows a message and finishes the activity when it is
-                // dismissed, so no screen is left waiting without content.
+                // Each failure branch goes through showFailMessageAndFinish, so the activity
+                // finishes when the message is dismissed.
                 if (StringUtility.isEmpty(response)) {
-                    customDialogWithMsg.showFailMessage("Failed to load, please try again.", false);
-                    customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    });
+                    showFailMessageAndFinish("Failed to load, please try again.");
                 } else if (HttpUtil.hasError(response)) {
-                    customDialogWithMsg.showFailMessage(response, false);
-                    customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    });
+                    showFailMessageAndFinish(response);
                 } else {
                     // A parse that yields null is handled just below; a parse that throws is
                     // handled by the catch at the end.
                     LmsDataCommonDto dto = JsonUtil.jsonToObject(response, LmsDataCommonDto.class);
 
                     if (dto == null) {
-                        customDialogWithMsg.showFailMessage("Failed to get details, please try again.", false);
-                        customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                finish();
-                            }
-                        });
+                        showFailMessageAndFinish("Failed to get details, please try again.");
                     }else {
                         customDialogWithMsg.dismiss();
 
@@ -229,13 +229,7 @@
                 // Catches anything thrown while parsing, or while opening directly through
                 // LmsService, and reports it the same way as the other failures.
                 Log.e(LOG_TAG, "==FetchVideoCommonDetailAsyncTask()===" + e.getMessage());
-                customDialogWithMsg.showFailMessage("ERROR: " + e.getMessage(), false);
-                customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
-                    }
-                });
+                showFailMessageAndFinish("ERROR: " + e.getMessage());
             }
         }
     }
